On the save-picture page, toggle() starts a new exit animation on every call until one has completed. A second call during the exit, or one while the page is still entering, makes the tips, bar, image and crop frame jump to their fully entered position and lets two animations fight over the same views. Calling reset() during an exit also lets the old exit remove the newly built bar. An exit should run once, start from where the views currently are, and never disturb a rebuilt page. After reset(), toggle() should be able to exit again.

The whole decision in toggle() today rests on animationFinished. While it is false, the method calls exitAnimation() and returns true. Off pads that field only becomes true in onAnimationEnd of the exit set, so for the entire length of the exit every further toggle() builds and starts another AnimatorSet. Nothing records that an exit is already under way.

The second half of the problem is the start values. The exit animators have both ends fixed: alpha runs from endAlpha to startAlpha, the image view starts at -mTranslateY minus the lift dimen, and the crop view starts at minus the same dimen. Those are the values of a page that has fully entered. If the page is anywhere else when the exit begins, the first frame moves every view to the fully entered position before it starts to leave.

Take an mTranslateY of 100 and a lift of 60 pixels as an example. The exit is meant to move the image view from -160 to -100. Suppose a second toggle() arrives when the image view has come down to -120 and the bar is at alpha 0.3. Under the present lines a second set starts at -160 and alpha 1, so the image goes back up by 40 pixels and the bar flashes to full opacity, while the first set is still writing to the same properties.

It does not stop there. When the first set ends, it removes bottomView, shows the share button, hides the tips and sets animationFinished, yet the second set is still moving the image view and the crop view. From then on toggle() returns false, so the caller handles the event while part of the page is still in motion. With the new lines the second call finds exitStarted set, returns true and does nothing else, so the image view simply continues from -120 to -100.

The other awkward moment is a toggle() during the enter animation. With the same numbers, let the image view be at -130 on its way up, with the tips at alpha 0.5. Today the exit starts at -160 and alpha 1 while the enter set keeps running beside it. I want the enter set stopped where it is, and the exit to run from -130 to -100 and from 0.5 to 0. The exit still takes the full ANIMATION_DURATION over that shorter distance, which seems acceptable and keeps all four views in step.

For the start values I rely on what ObjectAnimator already offers: when ofFloat receives a single value, that value is the end, and the start is read through the property getter when the animator starts. createExitAnimator therefore takes only the end value. After a complete enter animation the getters should return the same values that are written out today, so the ordinary exit looks the same. This assumes that ScaleImageView does not override translationY in an unusual way, which still has to be checked.

I considered calling reverse() on the enter set instead. That would need the enter set to be kept after it has finished, and it would replay values captured when the page entered. The present exit reads mTranslateY at the moment it starts, which matters if the image view has been laid out again since then, and I want to keep that. Simply ignoring toggle() while the enter animation runs would also avoid the jump, but it would swallow the user's request to leave, so I reject it.

Stopping a set needs care, because AnimatorSet.cancel() also calls onAnimationEnd, as the existing comment in the exit listener says. If the enter set is cancelled, its end step must not store the lift in animationTranslationY, because the lift never completed. If an exit is cancelled by reset(), its end step must not clean up. So I keep the playing set in runningAnimator, and stopRunningAnimation() clears that field before it cancels. Each onAnimationEnd compares the field with the animation it receives and returns when they differ.

That identity check is a little unusual, and the alternative would be a cancelled flag set in onAnimationCancel in each listener. The field is needed anyway to know what to cancel, so one comparison covers both listeners without a second piece of state. The order of assignment matters: runningAnimator is set before start(), because a set with no animators can finish inside start(), and its end step has to recognise itself.

reset() belongs to the same problem. It rebuilds the page and assigns a new bar to bottomView. The exit listener reads bottomView when it ends, not when it starts, so an exit that is still playing across a reset() removes the new bar, hides the tips and marks the rebuilt page as finished. Stopping the running set as the first step of reset() closes that gap, and since everything there happens synchronously on the calling thread, the old end step has no chance to run in between.

There is a related gap after a completed exit. Nothing sets animationFinished back to false, so when the same handler is reset, the page comes up again but toggle() keeps returning false and the exit can no longer be played. reset() now clears both exitStarted and animationFinished. A caller can notice this: a toggle() after such a reset() returns true and plays the exit, where it used to return false. I think that is the only sensible meaning of a rebuilt page, and the task asks for it.

Pads have no animation, and the exit there is immediate. The steps it performs are the same ones the animated exit performs at its end, namely removing the bar, showing the share button, hiding the tips and setting animationFinished. I move them into finishExit() so that both paths share them. The animated path additionally clears any view animation on the tips beforehand and sets animationTranslationY to 0 afterwards, as it does now. On pads a first toggle() still returns true and a second one still returns false.

The public surface does not move. The factory still constructs the handler with a context and the page view, and the fragment's call to setBottomMenuNightMode is unaffected. The comments that describe the old behaviour have to follow: the file header says that the exit plays until it completes, the alpha comment says that the exit always starts from endAlpha, and the animationFinished comment says that nothing resets the field. All three would be false afterwards.

A test should pin down the sequences rather than the pixels. Two toggle() calls during one exit both return true, the bar is removed once, and a third call after the end returns false. A toggle() halfway through the enter animation never raises a view's alpha above its current value, and animationTranslationY is 0 at the end. A reset() during an exit leaves the new bar attached after the old exit would have ended. A reset() after a completed exit makes toggle() return true again, on pads as well as elsewhere.

@@ -3,7 +3,8 @@
  * the frame is mapped back to pixels of the bitmap held by DataSource, and the result is saved,
  * shared or handed to an editor. reset() must run first: it hides top views, then builds the crop
  * view, the bar and the tips in that order, and off pads it starts an enter animation. toggle()
- * plays the reverse exit animation until that exit completes. File writes and copies run on
+ * plays one exit animation from wherever the views are and consumes every call until that exit
+ * completes; reset() makes the page ready to exit again. File writes and copies run on
  * VTouchHandlerThread's pool, while cropping and view changes run on the calling thread; pads skip
  * the animations and lay out by orientation instead.
  */
@@ -115,16 +116,26 @@
     private var slowInterpolator: PathInterpolator? = null
 
     /**
-     * The enter animation fades from startAlpha to endAlpha, and the exit fades from endAlpha back
-     * to startAlpha.
+     * The enter animation fades from startAlpha to endAlpha, and the exit fades from the alpha a
+     * view has at that moment back to startAlpha.
      */
     private var startAlpha = 0.0f
     private var endAlpha = 1.0f
     /**
      * Set to true once the exit has completed: at once on pads, in onAnimationEnd elsewhere.
-     * toggle() reads it, and nothing in this class sets it back to false.
+     * toggle() reads it, and reset() sets it back to false for the rebuilt page.
      */
     private var animationFinished = false
+    /**
+     * True from the toggle() that starts the exit until the next reset(), so that further calls
+     * during the exit do not start a second one.
+     */
+    private var exitStarted = false
+    /**
+     * The enter or exit set that is playing now, or null when none is. Each set's onAnimationEnd
+     * does its work only while this field still holds that set.
+     */
+    private var runningAnimator: AnimatorSet? = null
     private val defaultScale = 1.0f
 
     constructor(context: Context, uiProxy: ResultPageView) : super(context, uiProxy)
@@ -303,9 +314,13 @@
     /**
      * Order matters: initTipsView starts the enter animation, and that animation fades in the
      * bottom bar and moves the crop view only because initCropView and initBottomMenu have already
-     * set those fields.
+     * set those fields. A set that is still playing is stopped first, so the end step of an old
+     * exit cannot remove the new bar.
      */
     override fun reset() {
+        stopRunningAnimation()
+        exitStarted = false
+        animationFinished = false
         hideTopViews()
         initCropView()
         initBottomMenu()
@@ -313,12 +328,15 @@
     }
 
     /**
-     * While the exit has not completed, this consumes the event and starts the exit animation;
-     * after it completes, this returns false so the caller handles the event.
+     * While the exit has not completed, this consumes the event, and the first call starts the
+     * exit animation; after it completes, this returns false so the caller handles the event.
      */
     override fun toggle(): Boolean {
         if (!animationFinished) {
-            exitAnimation()
+            if (!exitStarted) {
+                exitStarted = true
+                exitAnimation()
+            }
             return true
         }
         return false
@@ -711,61 +729,66 @@
     }
 
     /**
-     * Reverses the enter animation. Pads have no enter animation, so the bar is removed, the share
-     * button shown and the tips hidden at once. Elsewhere the tips and bar fade out while the
-     * image view and crop view move back down by the same dimen over the same duration, and the
-     * same cleanup runs when the set ends.
+     * Stops the set that is playing, if any, and leaves the views where they are. The field is
+     * cleared before cancel(), so the onAnimationEnd that cancel() triggers skips its work.
+     */
+    private fun stopRunningAnimation() {
+        val interrupted = runningAnimator
+        runningAnimator = null
+        interrupted?.cancel()
+    }
+
+    /**
+     * Names only the end value, so ObjectAnimator reads the start value from the target when the
+     * animator starts.
      */
     @SuppressLint("Recycle")
+    private fun createExitAnimator(
+        target: Any,
+        property: String,
+        endValue: Float,
+        curve: PathInterpolator?
+    ): Animator {
+        val animator = ObjectAnimator.ofFloat(target, property, endValue)
+        animator.duration = ANIMATION_DURATION
+        animator.interpolator = curve
+        return animator
+    }
+
+    /**
+     * The last step of every exit, animated or not.
+     */
+    private fun finishExit() {
+        val bottomParent: ViewGroup? = uiProxy.pageContainer
+        bottomParent?.removeView(bottomView)
+        uiProxy.shareButton?.visibility = View.VISIBLE
+        tipsView?.visibility = View.GONE
+        animationFinished = true
+    }
+
+    /**
+     * Pads have no enter animation, so they finish the exit at once. Elsewhere a running enter
+     * animation is stopped, then the tips and bar fade out while the image view and crop view move
+     * back down, each from its current value, and finishExit runs when the set ends.
+     */
     private fun exitAnimation() {
         if (ProductFlavorUtils.isPadProduct()) {
-            val bottomParent: ViewGroup? = uiProxy.pageContainer
-            bottomParent?.removeView(bottomView)
-            uiProxy.shareButton?.visibility = View.VISIBLE
-            tipsView?.visibility = View.GONE
-            animationFinished = true
+            finishExit()
         } else {
+            stopRunningAnimation()
             val animators = ArrayList<Animator>()
-            if (tipsView != null) {
-                val translateAnimator =
-                    ObjectAnimator.ofFloat(tipsView, "alpha", endAlpha, startAlpha)
-                translateAnimator.duration = ANIMATION_DURATION
-                translateAnimator.interpolator = fastInterpolator
-                animators.add(translateAnimator)
-            }
-            if (bottomView != null) {
-                val translateAnimator =
-                    ObjectAnimator.ofFloat(bottomView, "alpha", endAlpha, startAlpha)
-                translateAnimator.duration = ANIMATION_DURATION
-                translateAnimator.interpolator = fastInterpolator
-                animators.add(translateAnimator)
-            }
-            if (scaleImageView != null) {
-                // Runs from the lifted position, the dimen above -mTranslateY, back down to
-                // -mTranslateY, which is where the enter animation started.
-                val translateAnimator =
-                    ObjectAnimator.ofFloat(
-                        scaleImageView,
-                        "translationY",
-                        -scaleImageView!!.mTranslateY.toFloat() - ResultPageResources.getDimensionPixelSize(R.dimen.save_picture_scale_image_view_animation_translate_y),
-                        -scaleImageView!!.mTranslateY.toFloat()
-                    )
-                translateAnimator.duration = ANIMATION_DURATION
-                translateAnimator.interpolator = slowInterpolator
-                animators.add(translateAnimator)
-            }
-            if (cropView != null) {
-                val translateAnimator =
-                    ObjectAnimator.ofFloat(
-                        cropView,
-                        "translationY",
-                        -ResultPageResources.getDimensionPixelSize(R.dimen.save_picture_scale_image_view_animation_translate_y).toFloat(),
-                        0f
-                    )
-                translateAnimator.duration = ANIMATION_DURATION
-                translateAnimator.interpolator = slowInterpolator
-
-                animators.add(translateAnimator)
+            tipsView?.let {
+                animators.add(createExitAnimator(it, "alpha", startAlpha, fastInterpolator))
+            }
+            bottomView?.let {
+                animators.add(createExitAnimator(it, "alpha", startAlpha, fastInterpolator))
+            }
+            scaleImageView?.let {
+                // -mTranslateY is where the enter animation started.
+                animators.add(createExitAnimator(it, "translationY", -it.mTranslateY.toFloat(), slowInterpolator))
+            }
+            cropView?.let {
+                animators.add(createExitAnimator(it, "translationY", 0f, slowInterpolator))
             }
 
             val animator = AnimatorSet()
@@ -773,17 +796,16 @@
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
-                // An AnimatorSet also calls onAnimationEnd after a cancel, so this cleanup runs in
-                // both cases; resetting animationTranslationY to 0 undoes the value the enter
-                // animation stored.
+                // An AnimatorSet also calls onAnimationEnd after a cancel, and an exit stopped by
+                // reset() must not clean up the rebuilt page; resetting animationTranslationY to 0
+                // undoes the value the enter animation stored.
                 override fun onAnimationEnd(animation: Animator) {
-                    val bottomParent: ViewGroup? = uiProxy.pageContainer
-                    bottomParent?.removeView(bottomView)
-                    uiProxy.shareButton?.visibility = View.VISIBLE
+                    if (runningAnimator !== animation) {
+                        return
+                    }
+                    runningAnimator = null
                     tipsView?.clearAnimation()
-                    tipsView?.visibility = View.GONE
-                    animationFinished = true
-
+                    finishExit()
                     scaleImageView?.animationTranslationY = 0f
                 }
 
@@ -791,6 +813,8 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            // Set before start(), because an empty set can end inside start().
+            runningAnimator = animator
             animator.start()
         }
     }
@@ -856,6 +880,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A lift that was stopped halfway has not reached D, so it stores nothing.
+                if (runningAnimator !== animation) {
+                    return
+                }
+                runningAnimator = null
                 // Stores D on the image view once the lift ends; the exit animation sets it back
                 // to 0.
                 scaleImageView?.animationTranslationY = ResultPageResources.getDimensionPixelSize(R.dimen.save_picture_scale_image_view_animation_translate_y).toFloat()
@@ -865,6 +894,7 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        runningAnimator = animator
         animator.start()
     }
 
